The animated modifier body keeps whatever it captured on first composition. The derived state is built from the first source function and reused even when the caller later passes a different one. The launched animation effect is keyed on a fixed value, so it never restarts and keeps reading the original state. The sectioned option list has a similar gap: each option's click handler ignores the value state it writes into.

After the fix, a replaced source should be picked up and animated toward without a jump. Option clicks should always write into the value state currently passed.

Branch 0 builds an animated modifier out of four remembered objects, read in a fixed order inside group 759876635. The first is a derived state made with DerivedStates.derivedOf(source). Its guard is only stateSlot == empty, so the state is created once and reused for the life of that slot. The comment above it says so openly: later calls reuse the stored state even if a different source function is passed. Whatever source first reaches this body is the one the modifier follows for good.

The problem goes further than the derived state. The effect lambda is an AnimationEffectLambda built from state and animated. It is rebuilt only when composer.changedInstance(animated) reports a new AnimatedValue. Since the AnimatedValue is itself remembered once, that check is effectively never true after the first composition. Even if the lambda were rebuilt, Effects.launch is called with unit as its key. A launched effect keyed on a constant is started once and is not restarted when a different block is handed to it. So the running coroutine holds the first state object indefinitely.

The one caller passes the captured callback as first and a transform as second, then wraps the body in a modifier through ComposeUtils.then. When the surrounding code builds a new modifier with a new callback, it expects the animation to follow the new source. Today it keeps animating toward values read from the old one.

The fix for the derived state follows the pattern the file already uses elsewhere. Before reading a remembered slot, inputs that the stored object captures are passed through a composer change check. The slot is rebuilt when a check reports a change or the slot is still EMPTY. I therefore add composer.changedInstance(source) before the readRemembered for the state, and make the guard sourceChanged || stateSlot == empty. The change check comes before the read, as it does for the effect and reader slots, so the call sequence inside the group stays identical on every composition.

Instance identity is the right comparison for a function value. There is no structural equality to lean on. The existing code already uses changedInstance for the AnimatedValue and for the coroutine scope in branch 5, so this is consistent.

For the effect, I widen the rebuild condition to composer.changedInstance(state) | composer.changedInstance(animated). The non-short-circuit | matters here for the reason branch 5's comment gives: both checks must run on every call so the composer sees the same sequence whichever one reports a change. A short-circuit || would skip the second check whenever the first is true, and that would shift the slots read after it.

Rebuilding the lambda alone is not enough, because the launch key is still unit. I change the key to state. When the derived state is replaced, the running effect is cancelled and the rebuilt lambda is launched in its place. When the state is the same object as last time, nothing restarts. The key parameter of Effects.launch probably accepts any object, since today it is handed the unit value; that still has to be checked against its declaration.

I considered keying the launch on source directly instead of on state. The state is what the effect actually captures, though. Keying on it ties the restart to exactly the object whose replacement makes the old effect wrong. The existing changedInstance(state) check already makes both decisions on the same basis.

I deliberately do not reseed the AnimatedValue when the source changes. It is remembered once and seeded from the state's first PackedValue. If I rebuilt it too, a new source would make the value jump to the new target's current value instead of animating there. It would also swap animated.current, which forces the reader slot and the whole effect to be rebuilt for no benefit. Keeping it means the restarted effect picks up from wherever the animation currently stands. I note this next to the seeding comment so nobody later "fixes" it by adding a key.

The reader slot already has the right key: it captures only animated.current and is rebuilt when that changes. The factory call and the endGroup stay as they are. The comment at the group start talks about four slots read in order. That is still the count of remembered slots, but the change checks now interleave with them. I reword it to say that the change checks before each slot are part of the fixed order too.

An example under the present lines: the first composition passes source A, and a later one passes source B. With A, stateSlot is EMPTY, so S_A is created, the effect is built with S_A and launched under key unit. With B, stateSlot holds S_A and the guard is false, so S_A is reused and the effect stays on S_A. With the new lines, the second composition gets true from changedInstance(B), so S_B is created. changedInstance(S_B) is then true, so the effect lambda is rebuilt with S_B. The launch key moves from S_A to S_B, so the old coroutine is cancelled and the new one runs. The animated value continues from its current position toward what S_B yields. A third composition that passes B again gets false from every check, reuses every slot, and does not relaunch.

One edge case is a caller that builds a fresh lambda on every recomposition. It would now rebuild the derived state and relaunch the effect each time, where before it silently ignored every lambda but the first. For the one caller the source is a field of the modifier object, so it only changes when the modifier is rebuilt. That cost is acceptable, and correctness for a genuinely new source matters more.

Branch 6 has the same kind of gap on a smaller scale. The click lambda for each option is a SelectOptionLambda built from selection, option and valueState. Its rebuild check covers composer.changed(selection) and composer.changedInt(option.ordinal()) but not valueState. If the column is recomposed with a different ValueState, every remembered click handler keeps writing into the old one. I add composer.changed(valueState) to the same |-joined expression. The check then runs once per option in the same position on every pass, and the loop's slot layout stays regular. I also update the comment to name all three inputs.

A test should pin several things down. Recomposing branch 0 with a second source replaces the derived state, and the launched effect observes the second state. Recomposing with the same source leaves the stored state and the running effect untouched. The animated value's instance survives a source change. In branch 6, swapping the ValueState makes an option click write to the new state, while a plain recomposition with unchanged inputs keeps the same click lambda instance.

@@ -68,13 +68,16 @@
                 final ComposerApi composerApi = (ComposerApi) arg2;
                 ((Integer) arg3).getClass();
                 final ComposerCore composer = (ComposerCore) composerApi;
-                // This group closes at the endGroup just before the return. The four slots read
-                // inside it carry no key, so the order of these reads must not change.
+                // This group closes at the endGroup just before the return. The four remembered
+                // slots read inside it, and the change checks made before each of them, carry no
+                // key, so the order of these calls must not change.
                 composer.startGroup(759876635);
+                // The derived state is made from source on the first composition and again
+                // whenever a different source function instance is passed, so it never keeps
+                // reading a source the caller has replaced.
+                final boolean sourceChanged = composer.changedInstance(source);
                 Object stateSlot = composer.readRemembered();
-                // The derived state is made from source only on the first composition; later calls
-                // reuse the stored state even if a different source function is passed.
-                if (stateSlot == empty) {
+                if (sourceChanged || stateSlot == empty) {
                     stateSlot = DerivedStates.derivedOf(source);
                     composer.writeRemembered(stateSlot);
                 }
@@ -82,7 +85,8 @@
                 Object animatedSlot = composer.readRemembered();
                 // The animated value is seeded once from the state's current PackedValue, with the
                 // default spring and threshold; the launched effect below is handed both the state
-                // and this animated value.
+                // and this animated value. It is not reseeded when the derived state is replaced,
+                // so a new source animates on from wherever the value stands instead of jumping.
                 if (animatedSlot == empty) {
                     final PackedValue initial = (PackedValue) state.getValue();
                     final long packed = initial.packed;
@@ -93,15 +97,19 @@
                     composer.writeRemembered(animatedSlot);
                 }
                 final AnimatedValue animated = (AnimatedValue) animatedSlot;
-                final boolean animatedChanged = composer.changedInstance(animated);
+                // The effect lambda is rebuilt whenever a different derived state or AnimatedValue
+                // instance is seen, so it holds neither a replaced state nor a replaced animated
+                // value; | keeps both checks running on every call.
+                final boolean effectChanged = composer.changedInstance(state) | composer.changedInstance(animated);
                 Object effectSlot = composer.readRemembered();
-                // The effect lambda is rebuilt whenever a different AnimatedValue instance is
-                // seen, so it does not hold a replaced one.
-                if (animatedChanged || effectSlot == empty) {
+                if (effectChanged || effectSlot == empty) {
                     effectSlot = new AnimationEffectLambda(state, animated, null, (byte) 0);
                     composer.writeRemembered(effectSlot);
                 }
-                Effects.launch(composer, (Function2) effectSlot, unit);
+                // The effect is keyed on the derived state, so replacing the state cancels the
+                // running effect and launches the rebuilt lambda; with a fixed key the first
+                // lambda would keep running against the old state.
+                Effects.launch(composer, (Function2) effectSlot, state);
                 final AnimatedState current = animated.current;
                 final boolean currentChanged = composer.changed(current);
                 Object readerSlot = composer.readRemembered();
@@ -352,9 +360,11 @@
                         composer.endGroup(false);
                         composer.startGroup(-1442436950);
                         for (SectionOption option : (Iterable<SectionOption>) options) {
-                            // The click lambda is rebuilt when the selection model or the option's
-                            // ordinal changes, and | again keeps both checks running.
-                            final boolean optionChanged = composer.changed(selection) | composer.changedInt(option.ordinal());
+                            // The click lambda is rebuilt when the selection model, the option's
+                            // ordinal or the value state it writes into changes, and | again keeps
+                            // all three checks running.
+                            final boolean optionChanged = composer.changed(selection) | composer.changedInt(option.ordinal())
+                                    | composer.changed(valueState);
                             Object clickSlot = composer.readRemembered();
                             if (optionChanged || clickSlot == empty) {
                                 clickSlot = new SelectOptionLambda(selection, option, valueState, (byte) 10);
